A presenter's requests are not reliably its own. The default `tag` is built from the class name and `hashCode()`, so two live presenters can end up with the same tag, and cancelling one then kills the other's requests. Also, attaching a different view while one is still attached leaves the first view's requests running, and their results land on the new screen.

Each presenter's default tag should be distinct and stable for its lifetime; its exact text may change. Replacing a view with another should cancel what was started for the old one. Re-attaching the same view must not interrupt its requests.

The presenter owns a set of streams only by way of a string. Everything it subscribes goes to `ThreadPool` under `tag`, and everything it cancels is cancelled by that same string. So the promise that a screen's requests end with that screen holds only if the string identifies one presenter, and only if it is acted on whenever the screen changes. I see a gap on each side, and both have the same visible effect: the wrong requests get cancelled, or the right ones do not.

The first gap is in the default `tag`, which returns `javaClass.simpleName + hashCode()`. The comment above it already hedges, saying two instances normally cancel only their own requests. A hash code is not an identity. Two live objects may legally have the same one, and a subclass can override `hashCode()` so that it follows mutable state. In that last case the tag used for subscribing and the tag used for cancelling may not even match, and the streams simply escape.

Take the comment's own example. A `LoginPresenter` with hash code 12345 gets "LoginPresenter12345". A second live `LoginPresenter` that happens to hash to 12345 gets exactly the same text, so cancelling one also disposes the other's subscribers. The concatenation has a weakness of its own as well: a class called `FooPresenter2` with hash 345 and a class called `FooPresenter` with hash 2345 both produce "FooPresenter2345". The odds are low, but the symptom would be a request that silently never answers, which is miserable to trace.

What I want is a number that belongs to the instance and to nothing else. A counter in the companion object, drawn from once while the presenter is constructed, gives that for the life of the process. With it, the first two presenters created, if both are `LoginPresenter`, get "LoginPresenter#1" and "LoginPresenter#2" whatever their hash codes are. The value is held in a final property, so the tag reads the same at subscribe time and at cancel time. An `AtomicLong` is enough to make this safe if presenters are ever constructed on different threads, and it cannot realistically run out.

The separator matters more with a counter than it did with hashes, because the numbers are small. Without it, a class name ending in 2 with number 1 would read the same as the name without the 2 and number 21. Presenter names that end in a digit do exist in this program, so this is not a theoretical worry. With '#' in between, those two become "FooPresenter2#1" and "FooPresenter#21". A Java or Kotlin class name does not normally contain that character, and the number is unique across all presenter classes anyway, so the tag stays unambiguous.

I considered `System.identityHashCode` instead, since it would be a one-word change and would ignore overrides. It still permits two live objects with the same value, so it narrows the problem without closing it. A random UUID would work, but it makes tags unreadable when one is inspected while debugging. The counter keeps the class name in front and stays short.

The second gap is in attaching. Both `attachView` and `attachViewAndModel` assign `this.view = view` and move on, regardless of whether another view is held. The streams begun for the earlier view still sit under the same tag, and nothing stops them. When one of them emits, its callback asks the presenter for its view and gets the new one. Say view A is attached and starts a load, and then view B is attached with no detach in between: today A's result is rendered on B. Detaching first avoids this, because `detachView` cancels before it clears, but a direct replacement skips that step entirely.

The remedy is for both entry points to store the view through one shared private step. If a view is held and it is not the same object as the incoming one, that step calls `cancelRequests()` and only then stores the new view. The order is deliberate: anything that reacts synchronously to cancellation still finds the old view, not one that had no part in the request. In the A and B example, A's load is disposed before B becomes visible to any callback.

I do not want to cancel on every attach, though. Passing the same view again, perhaps through `attachViewAndModel` to supply a particular model, is a reasonable thing to do, and the requests in flight still belong to that view. The comparison is therefore by identity, since a view could define `equals` in a way that has nothing to do with being the same screen. A first attach finds no held view, so anything subscribed before it also keeps running, just as it does today. The model is still built or assigned after the view is stored.

Calling `detachView()` from the attach methods would look tempting, but it is the wrong tool. It is open, so a subclass may release things there that it needs for the next view, and it would run at a moment when no caller asked for it. It would also drop the model for no benefit, as both methods set one straight afterwards. Cancelling the requests is the only part that is missing.

For existing subclasses nothing changes in how they are declared: the type parameters, the constructor and every public signature stay put, so the presenters that extend `BasePresenter` compile as they are. The text of the default tag does change. It is probably used only as an opaque key, but any code that rebuilds it from a class name and hash code has to be checked. An override of `tag` still wins, which means an override can reintroduce sharing, so the property's documentation should state what it has to guarantee. The header comment also needs to mention the cancellation on replacement, and since the new private step does not consult `PatchProxy`, its claim about every method should be limited to the public ones.

Tests should pin down both halves. Two instances of a presenter class whose `hashCode()` is fixed to a constant must have different tags, and cancelling one must leave a never-ending stream of the other undisposed. A presenter whose hash code changes after it subscribes must still cancel that subscriber. For attaching, replacing view A with B must dispose A's subscriber through either attach method, attaching A twice must not, and a stream subscribed before the first attach must survive it.

@@ -1,10 +1,11 @@
 /*
  * Holds a view and a model for one screen and tags each subscription it starts so they can be
  * cancelled together. attachView stores the view and builds a new model from the subclass's first
- * generic argument, while attachViewAndModel takes a ready model instead. subscribe hands the
- * stream to ThreadPool under tag. detachView first cancels everything under that tag, then clears
- * view and model, so a later attachView creates a fresh model. Each method first offers itself to
- * PatchProxy and returns a patch's result when one supports it.
+ * generic argument, while attachViewAndModel takes a ready model instead. Either one first cancels
+ * the running requests when it replaces a different view. subscribe hands the stream to ThreadPool
+ * under tag, which by default belongs to this one instance. detachView first cancels everything
+ * under that tag, then clears view and model, so a later attachView creates a fresh model. Each
+ * public method first offers itself to PatchProxy and returns a patch's result when one supports it.
  */
 package com.talvetra.vchat.framework.basemvp
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Presenter基类
@@ -38,7 +40,7 @@
         }
         // BaseMvpFragment calls this again after each view recreation, so each attach builds a new
         // model instance rather than reusing the one detachView dropped.
-        this.view = view
+        replaceView(view)
         // the model type is the first generic argument of the subclass
         model = GenericTypeUtils.getT<MvpMarker>(this, 0)
     }
@@ -56,8 +58,27 @@
         if (patch.isSupported) {
             return
         }
-        this.view = view
+        replaceView(view)
         this.model = model
+    }
+
+    /**
+     * Stores [newView] as the attached view. When it takes the place of a different view, the
+     * requests started for that view are cancelled first, because they run under this presenter's
+     * tag and would otherwise deliver their results to [newView].
+     *
+     * Views are compared by identity: attaching the same instance again, for example to hand in
+     * another model, leaves its running requests alone. So does an attach while no view is held,
+     * which is the case before the first attach and after [detachView].
+     */
+    private fun replaceView(newView: MvpPresenter) {
+        val previousView = view
+        if (previousView != null && previousView !== newView) {
+            // Cancel while the old view is still held, so that nothing reacting to the
+            // cancellation finds the new view already in place.
+            cancelRequests()
+        }
+        view = newView
     }
 
     fun <T> subscribe(
@@ -86,6 +107,19 @@
         ThreadPool.disposeByTag(tag)
     }
 
+    /**
+     * Number of this presenter, drawn once at construction and never handed out again while the
+     * process lives. It tells instances apart where hashCode cannot.
+     */
+    private val instanceId = instanceCounter.incrementAndGet()
+
+    /**
+     * Key under which this presenter's requests are registered and cancelled.
+     *
+     * An override must return a value that no other live presenter uses and that stays the same
+     * for the lifetime of this instance. Otherwise [cancelRequests] disposes requests of another
+     * presenter, or misses some of its own.
+     */
     open val tag: String
         get() {
             val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25071,
@@ -93,10 +127,10 @@
             if (patch.isSupported) {
                 return patch.result as String
             }
-            // Class name plus hashCode, e.g. a LoginPresenter with hashCode 12345 gets
-            // "LoginPresenter12345", so two live instances of one presenter class normally cancel
-            // only their own requests.
-            return javaClass.simpleName + hashCode()
+            // Class name, '#' and instance number, e.g. a LoginPresenter that is the 7th presenter
+            // created gets "LoginPresenter#7", so two live instances never share a default tag.
+            // The '#' keeps a class name that ends in a digit from running into the number.
+            return javaClass.simpleName + "#" + instanceId
         }
 
     fun getView(): View {
@@ -148,5 +182,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Source of [instanceId], shared by all presenter classes. Atomic because presenters may be
+         * created on different threads.
+         */
+        private val instanceCounter = AtomicLong()
     }
 }
